The smallInt entries in this table's adicionaColunas all have to be bound to ModalidadeDeterminacaoBcIcmsSt, yet each of the 28 declarations spells out that binding for itself at the end of a long line. Nothing ties them together, so a new entry can easily be written without the enum and still look right, and changing the binding means touching every line. The rule should be stated once and followed by all of these entries. The table must come out exactly as it does today: same entries, order, names, labels and enum, with the comments still accurate.

The last part of adicionaColunas is a run of 28 statements of one shape: smallInt with a name and a label, then classeEnum with ModalidadeDeterminacaoBcIcmsSt.class. What the author means is "this is one more modality entry", but the code says it in two steps every time. The first step creates a smallInt entry, and the second gives it its meaning.

The weakness is that the second step is optional as far as the compiler is concerned. A statement that stops after smallInt(...) is complete and valid Java, since dropping a chained call leaves an ordinary expression statement. On lines this long the chained part sits at the far right, which is where a reader is least likely to notice that it is absent. The comment above the run says that every one of them is tied to the same enum type, but only the comment holds that rule; the code merely repeats it 28 times.

I want the rule to live in code, in one place. A small private method, modalidadeBcIcmsSt, takes the name and the label, calls smallInt with them and chains classeEnum with the enum class. The 28 statements then call that method and pass only what belongs to the individual entry. The method reads as a noun, like smallInt and dominio, so the body of adicionaColunas still looks like a list of declarations.

The obvious alternative is a loop, because the 28 statements read the same, arguments included. I decide against it. A loop would turn the fact that the argument expressions read alike into part of the structure, and whether those calls give the same value each time is settled in CancelarNfseResposta1 and ServicoSmarapd, not here. One line per entry also keeps each entry separately editable, so changing the name or label of a single one stays a one-line matter.

For the same reason the name and label expressions stay where they are, as arguments written in adicionaColunas. I could move the two static calls into the new method and leave it without parameters, which would be shorter still. That would change where those calls are made from and would stop an entry from ever having its own name, so the method receives finished strings and does nothing with them except pass them on.

The dominio statements just above are also repetitive, but they do not share the problem. There the type is an argument in the middle of the call, Dominio.PERCENTUAL, so a percentual entry is already declared in a single step, and leaving the type out would probably not compile. Wrapping those as well would save a few characters per line without removing any risk, so I leave them alone.

Take one entry whose name evaluates to "a" and whose label evaluates to "b". Today the statement evaluates the name, then the label, calls smallInt("a", "b") and calls classeEnum(ModalidadeDeterminacaoBcIcmsSt.class) on the result. With the new method the name and label are evaluated in the same order, modalidadeBcIcmsSt("a", "b") is entered, and it makes the same smallInt call followed by the same classeEnum call. The superclass receives the same two calls with the same values. Across the whole run that is still 28 pairs, in the same sequence, after the dominio entries.

Now take the mistake I care about, a further entry "c" with label "d" added in a hurry. Under the present shape, someone can write smallInt("c", "d") and stop; that gives an entry with no enum bound to it, and nothing complains. Under the new shape, following the neighbouring lines means writing modalidadeBcIcmsSt("c", "d"), and the enum comes with it. A plain smallInt is still possible for an entry that really is a bare number, but then it stands out from the lines around it.

The method returns void. Each of the present statements discards whatever classeEnum returns, so there is no result worth passing on, and returning the builder object would mean naming a type that this class has no need of today. If a modality entry ever needs an extra modifier, the return type can be widened then. It is private because the rule belongs to this table alone and I do not want to add to what subclasses or other classes can call.

One thing to watch is when adicionaColunas runs. The superclass probably calls it, possibly while its own constructor is still executing. A private method that reads no instance fields is safe at that moment, because it depends only on its two parameters and on inherited methods that adicionaColunas already uses. The table is registered elsewhere through addTabela(new TabelaMVATB()); the constructor keeps its shape, so that line compiles and behaves as before. An exception thrown from smallInt or classeEnum would travel through one more stack frame, with the same type and message.

Several comments have to move along with the code. The one above the run speaks of smallInt calls chained to classeEnum, which would no longer describe what stands beneath it, so it has to speak of the new method. The file header, the class description and the adicionaColunas description do not become false, but each explains how the class is put together, so each should mention the helper briefly. The stated count of 28 smallInt entries remains correct and should stay.

A test worth having would construct the table and check that it holds 28 smallInt entries, that each one carries ModalidadeDeterminacaoBcIcmsSt as its enum class, and that they follow the percentual entries in declaration order. Comparing the ordered names and labels before and after would settle that nothing moved. How a test reads the declared entries back from Tabela still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a record layout through the inherited Tabela machinery. The constructor passes two
  * names and the NOTAS_FISCAIS table type to the superclass, then sets a primary key.
- * adicionaColunas declares every entry in one pass, and adicionaPublicaApi turns on API publishing
+ * adicionaColunas declares every entry in one pass, using modalidadeBcIcmsSt for the smallInt
+ * entries tied to ModalidadeDeterminacaoBcIcmsSt, and adicionaPublicaApi turns on API publishing
  * with a field list. Every name and label comes from IiIIiiiiiiIiiI on CancelarNfseResposta1 or
  * ServicoSmarapd, each given an empty string, so the final names are whatever those calls return.
  * The class keeps no fields of its own, so all state set here lives in the superclass and is
@@ -18,7 +19,8 @@
 
 /**
  * Subclass that fills in the Tabela hooks. With no fields here, the constructor and the two
- * overrides meet only through whatever the base class records from their calls.
+ * overrides meet only through whatever the base class records from their calls. The one private
+ * method is a shorthand for adicionaColunas and keeps no state either.
  */
 public class TabelaMVATB extends Tabela {
 
@@ -37,8 +39,8 @@
 
 	/**
 	 * Declares 86 entries in a fixed order: one serial, one varChar, 56 PERCENTUAL domain entries
-	 * and 28 smallInt entries. Changing a count here changes how many entries of that kind the
-	 * table holds.
+	 * and 28 smallInt entries, the last group through modalidadeBcIcmsSt. Changing a count here
+	 * changes how many entries of that kind the table holds.
 	 */
 	@Override
 	public void adicionaColunas() {
@@ -113,38 +115,45 @@
 		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, ServicoSmarapd.IiIIiiiiiiIiiI(""));
 		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, ServicoSmarapd.IiIIiiiiiiIiiI(""));
 		
-		// Each of the 28 smallInt calls from here to the end of the method is chained to
-		// classeEnum with ModalidadeDeterminacaoBcIcmsSt.class, so every one of them is tied to
-		// that same enum type. As with the dominio group, the arguments are identical across all
-		// of these calls; only their position tells them apart.
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
-		smallInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI("")).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
+		// Each of the 28 modalidadeBcIcmsSt calls from here to the end of the method declares one
+		// smallInt entry tied to ModalidadeDeterminacaoBcIcmsSt. As with the dominio group, the
+		// arguments are identical across all of these calls; only their position tells them apart.
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+		modalidadeBcIcmsSt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), ServicoSmarapd.IiIIiiiiiiIiiI(""));
+	}
+	
+	/**
+	 * Declares one smallInt entry and ties it to ModalidadeDeterminacaoBcIcmsSt, so that no entry
+	 * of this kind can be declared without its enum type.
+	 */
+	private void modalidadeBcIcmsSt(String nome, String rotulo) {
+		smallInt(nome, rotulo).classeEnum(ModalidadeDeterminacaoBcIcmsSt.class);
 	}
 	
 	/**
